The noise alarm popup stacks whenever the alarm fires again while one is already open. Each repeat puts another full-screen dimmed popup on top, and the user has to tap through them one at a time. Closing the top one brings the screen back to full brightness while an older popup is still open. The older popups also keep showing the threshold and writing back the offset from when they opened. There should be only one alarm popup per screen. A repeated alarm should bring that popup up to date, and the screen should stay dimmed while any alarm popup is still open.

Right now the constructor does everything in one pass. It inflates the layout, shows the popup at the bottom of the activity's decor view and sets the window alpha to 0.65. It also reads the threshold with SpfresUtils.getJB into the message and the offset with SpfresUtils.getJZ into jzValue. The fragment builds an instance with new ShowDialog(getActivity()) and never keeps the result. That call probably sits on the measuring path and runs each time the level crosses the threshold. Nothing in the class knows whether an alarm popup is already open, so every call adds another window.

Stacking causes three separate problems. The first is the alpha handling. Each popup sets alpha to 0.65 when it is built, and its dismiss listener posts a runnable that sets alpha back to 1 after 290 ms. Suppose two popups are open and the user closes the top one. 290 ms later the activity goes back to full brightness while the lower popup still covers the screen. The second is that each popup's text is fixed when it is built. The existing comment says so: an open popup keeps showing the value from that moment. The third is that the confirm handler writes back the jzValue read in that popup's constructor. So the last popup the user closes decides the stored offset, even if it is the oldest and most stale one.

I want one alarm popup per activity at a time. The class needs to remember which popup is currently showing. A static reference is the natural place, because callers only ever construct and never keep the object. A plain static field holding the popup would also hold its Context, which is the Activity, for as long as the field is set. If the activity is torn down without a dismiss, that leaks it. A WeakReference from java.lang.ref avoids that, and the standard library has it, so the only new import is that one. I add a small static helper, openDialog. It returns the referenced popup only if it still exists and isShowing() is true, so a popup that was never shown or is already gone counts as absent.

I could also add a public static method that callers use to ask whether an alarm is open. The fragment would then check that before constructing. But that pushes the rule out to every caller, and the existing call would keep stacking until someone changes it. The rule belongs in the popup itself. The existing new ShowDialog(getActivity()) call should just behave correctly with no change. So the check goes at the top of the constructor, right after super(context) and the context assignment, before anything is inflated or shown.

When a popup is already open on the same context, the constructor calls refresh() on it and returns. The new instance is never shown and no listener is set on it. Its know and value_show fields stay null, which is harmless because nothing holds the instance afterwards. When the open popup belongs to a different activity, I dismiss it and continue. Reusing it there would update a window the user is not looking at. After the check, the constructor stores itself as the showing popup and carries on as before.

The refresh method takes over the two reads the constructor does today. It writes "当前噪音已超过"+getJB+"分贝" into value_show and reads getJZ into jzValue. The constructor now calls refresh() in their place, so the first display is exactly what it is now. A repeated alarm therefore updates both the message and the offset that the confirm button will save. The comments on jzValue, on the text assignment and in the click handler all describe a read done only once at construction. They become false and need rewording, and so does the file header, which says the popup always appears and dims on construction.

The dismiss listener needs two changes. First, it clears the static reference, but only if it still points at this popup. When an old popup is dismissed because a new activity took over, the old listener runs during the new constructor, before the new popup stores itself. So the check matters less there, but it keeps the listener from clearing a reference that belongs to another popup. Second, the delayed runnable restores alpha only if no alarm popup is open on that same activity when it runs. Without this, closing a popup and getting a new alarm within 290 ms would go wrong. The new popup's 0.65 would be overwritten by the old runnable's 1. If the popup now open is on a different activity, the old activity still gets its alpha back, which is correct.

Here is an example. The threshold is 80 when the first alarm fires, the user changes it to 90, and a second alarm fires. Today a second popup saying "当前噪音已超过90分贝" sits over one saying "当前噪音已超过80分贝". Closing the top one resets alpha to 1 after 290 ms while the 80 popup still shows. Confirming that one then saves the offset read at the first alarm. With the new rules there is only one popup. Its text changes to "当前噪音已超过90分贝" and its jzValue is re-read. One confirm saves that value and dismisses, and alpha returns to 1 after 290 ms because nothing else is open.

The alarm should be tested on a real activity. Constructing twice on the same activity should leave exactly one popup window, showing the second threshold. Dismissing it should bring alpha to 1 after 290 ms. Dismissing and constructing again within 290 ms should leave alpha at 0.65. Constructing on a second activity should dismiss the first activity's popup and restore that activity's alpha. The confirm click should save the offset read at the latest refresh, not the one from first construction. The text format, the analytics event name and the 290 ms delay all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Warns that noise has passed the stored alarm threshold, putting the value from SpfresUtils.getJB
  * into its message. The popup is full-screen, anchored to the bottom, and appears and dims the
- * host activity on construction. The single confirm control saves the offset, logs an analytics
- * event and dismisses. Dismissal restores the window alpha after 290 ms.
+ * host activity on construction. Only one alarm popup is shown per activity at a time: building
+ * another while one is open on the same activity refreshes the open one instead of stacking a
+ * second. The single confirm control saves the offset, logs an analytics event and dismisses.
+ * Dismissal restores the window alpha after 290 ms unless another alarm popup is open by then.
  */
 package com.cytedex.decibel.view;
 
@@ -22,19 +24,36 @@
 import com.cytedex.decibel.R;
 import com.cytedex.decibel.utils.SpfresUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ShowDialog extends PopupWindow {
 
     private Context context;
     private TextView know;
     private TextView value_show;
     /**
-     * Holds the offset read at construction; nothing in this class changes it before it is saved.
+     * Holds the offset read when the popup is built or last refreshed by a repeated alarm.
      */
     int jzValue = 0;
+    /**
+     * 当前正在显示的报警弹窗, 弱引用以免拖住已销毁的 Activity
+     */
+    private static WeakReference<ShowDialog> showing;
 
     public ShowDialog(Context context) {
         super(context);
         this.context = context;
+
+        ShowDialog open = openDialog();
+        if (open != null) {
+            if (open.context == context) {
+                // 同一页面已有报警弹窗: 刷新文字, 不再叠加一层
+                open.refresh();
+                return;
+            }
+            open.dismiss();
+        }
+        showing = new WeakReference<ShowDialog>(this);
 
         final Activity activity = (Activity) context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -53,11 +72,18 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (showing != null && showing.get() == ShowDialog.this) {
+                    showing = null;
+                }
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        backgroundAlpha(1f, activity);
+                        // 延迟期间又弹出了新的报警弹窗时, 保持变暗
+                        ShowDialog open = openDialog();
+                        if (open == null || open.context != activity) {
+                            backgroundAlpha(1f, activity);
+                        }
                     }
                 }, 290);
             }
@@ -65,24 +91,38 @@
 
         know = contentView.findViewById(R.id.know);
         value_show = contentView.findViewById(R.id.value_show);
-        // The threshold is read once when the popup is built, so an open popup keeps showing the
-        // value current at that moment.
-        value_show.setText("当前噪音已超过"+SpfresUtils.getJB(context)+"分贝");
-
-        jzValue = SpfresUtils.getJZ(context);
+        // The threshold and offset are read when the popup is built and again each time a repeated
+        // alarm refreshes it.
+        refresh();
 
 
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes back the offset read in the constructor, so the stored value ends up as
-                // it was when the popup opened, replacing any change made in between.
+                // Writes back the offset read when the popup was built or last refreshed, replacing
+                // any change made since then.
                 SpfresUtils.saveJZ(context, jzValue);
                 UMPostUtils.INSTANCE.onEvent(context, "alarm_pop_shut");
                 dismiss();
             }
         });
     }
+    /**
+     * 重新读取报警阈值和校准值
+     */
+    private void refresh() {
+        value_show.setText("当前噪音已超过"+SpfresUtils.getJB(context)+"分贝");
+        jzValue = SpfresUtils.getJZ(context);
+    }
+
+    /**
+     * 返回仍在显示的报警弹窗, 没有则为 null
+     */
+    private static ShowDialog openDialog() {
+        ShowDialog dialog = showing == null ? null : showing.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
      * 设置透明
      */
